When the adapter is asked for a position that does not exist, the failure says almost nothing useful. A bad group position gives the list's own index error, with no mention of groups. Asking for a child of a group whose items were never set gives a bare NullPointerException, even though the adapter reports such groups as having zero children. If a row view lacks its expected TextView, the result is a NullPointerException or ClassCastException during drawing. These failures should say which group or child position was wrong and what the valid range was, or which row layout and id were expected.

Every lookup in the adapter goes straight to the list. getGroup, getChildrenCount and getGroupView call groups.get(groupPosition). getChild chains groups.get(groupPosition).getItems().get(childPosition). With an out-of-range group position, the exception is whatever ArrayList.get throws. Its text speaks of an index and a size, but nothing says it was a group position or that the size is the number of groups. A caller who passes a flat list position by mistake gets no hint.

The child path is worse. getChildrenCount treats a null items list as zero children, and the class comment promises that a group without items has no children. getChild does not follow that rule. For such a group it calls get on null and throws a NullPointerException. So the same group is "empty" to one method and "broken" to the other. A caller that correctly asks for child 0 of an empty group, expecting an index error, gets a null dereference instead. For a group that does have items, a negative or too-large child position only gets the list's generic message, which does not say which group was involved.

The views have a similar gap. getGroupView and getChildView cast the result of view.findViewById straight to TextView and call setText on it. If a recycled view, or a changed layout, lacks tvGroup or tvChild, the failure is a NullPointerException at the setText call. If the id sits on some other widget type, it is a ClassCastException. Neither says which layout was expected.

I want one place that checks the group position and one that checks the child position, each throwing IndexOutOfBoundsException with the position and the valid count in the message. Keeping the exception type means code that catches IndexOutOfBoundsException around these calls today keeps working. The only type change is the empty-group case, where NullPointerException becomes IndexOutOfBoundsException. That is the point: it makes getChild agree with getChildrenCount. The child check works out the count exactly as getChildrenCount does, null counting as zero, so the two methods cannot disagree again.

I could instead catch the exceptions from the list and rethrow them with better text. That would still dereference null for the empty group, and catching NullPointerException to rename it hides real bugs. An explicit range check before the lookup is simpler and covers negative positions the same way. Returning null from getChild for a bad position is also possible. But getChildView would then fail later with a vaguer error, and ExpandableListView never expects null from an adapter. So an exception is the right outcome.

For the views, a small static helper looks up the id. If the result is not a TextView, it throws IllegalStateException naming the id and the layout the row was supposed to come from. An instanceof test covers both the null case and the wrong-widget case in one condition. IllegalStateException fits because this is a mismatch between adapter and layout, not a bad argument from the caller. getGroupView passes "tvGroup" and "expandlist_group_item". getChildView passes "tvChild" and "expandlist_child_item". These are the names already used in the R references there.

With the child helper returning ExpandListChild, getChildView no longer needs its cast of the Object from getChild. The comment there claims the items are non-null because the view is only asked for positions below getChildrenCount. That comment needs adjusting: the call is still expected to be in range, but a bad position now fails with a message instead of relying on that promise. getChild keeps its Object return type, since that is the BaseExpandableListAdapter signature. getChildrenCount goes through the group check too, so a bad group position there reads the same as everywhere else.

Two examples, with a list of two groups. getGroup(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Group position 5 is out of range; the adapter has 2 groups". If group 0 has null items, getChild(0, 0) today throws NullPointerException. Afterwards it throws "Child position 0 in group 0 is out of range; the group has 0 children". If group 1 has three items, getChild(1, 3) says the group has 3 children, and getChild(1, -1) is caught by the same check. Valid positions return exactly the objects they return now, and getGroupCount, the ids and hasStableIds are untouched.

Both activities build the adapter from their own ExpListItems list and hand it to the view. Nothing in how they construct it changes. The adapter still keeps the caller's list object, so the checks always read the current size rather than a size captured at construction.

A test should pin down several things. Out-of-range and negative group positions give IndexOutOfBoundsException naming the group count. A group with null items reports zero children and gives IndexOutOfBoundsException, not NullPointerException, for child 0. A child position equal to the item count is rejected with that count in the message. A row view with no tvGroup makes getGroupView throw IllegalStateException mentioning expandlist_group_item. In-range lookups should still return the same group and child objects.

@@ -43,18 +43,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null items list counts as zero children, so a group without items still draws and
 		// expands.
-		ArrayList<ExpandListChild> chList = groups.get(groupPosition).getItems();
+		ArrayList<ExpandListChild> chList = groupAt(groupPosition).getItems();
 		return chList == null ? 0 : chList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,8 +81,8 @@
 			// adding it to the parent.
 			view = LayoutInflater.from(context).inflate(R.layout.expandlist_group_item, parent, false);
 		}
-		TextView tv = (TextView) view.findViewById(R.id.tvGroup);
-		tv.setText(groups.get(groupPosition).getName());
+		TextView tv = findRowText(view, R.id.tvGroup, "tvGroup", "expandlist_group_item");
+		tv.setText(groupAt(groupPosition).getName());
 		return view;
 	}
 
@@ -91,10 +91,10 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.expandlist_child_item, parent, false);
 		}
-		TextView tv = (TextView) view.findViewById(R.id.tvChild);
-		// Only called for positions below getChildrenCount, so the group's items are non-null
-		// here.
-		tv.setText(((ExpandListChild) getChild(groupPosition, childPosition)).getName());
+		TextView tv = findRowText(view, R.id.tvChild, "tvChild", "expandlist_child_item");
+		// Only called for positions below getChildrenCount; if that is ever broken, childAt
+		// reports the bad position instead of failing on a null items list.
+		tv.setText(childAt(groupPosition, childPosition).getName());
 		return view;
 	}
 
@@ -102,5 +102,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the group at groupPosition, or throws an IndexOutOfBoundsException that names the
+	 * position and the number of groups.
+	 */
+	private ExpandListGroup groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + groups.size() + " groups");
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at childPosition in the group at groupPosition. A group whose items were
+	 * never set has no children, so every child position in it is out of range.
+	 */
+	private ExpandListChild childAt(int groupPosition, int childPosition) {
+		ArrayList<ExpandListChild> chList = groupAt(groupPosition).getItems();
+		int count = chList == null ? 0 : chList.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " in group "
+					+ groupPosition + " is out of range; the group has " + count + " children");
+		}
+		return chList.get(childPosition);
+	}
+
+	/**
+	 * Finds the TextView with the given id in a row view, or throws an IllegalStateException
+	 * naming the id and the layout the row should have been inflated from.
+	 */
+	private static TextView findRowText(View view, int id, String idName, String layoutName) {
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Row view has no TextView with id " + idName
+					+ "; expected a view inflated from " + layoutName);
+		}
+		return (TextView) found;
+	}
 }
 
